The trophy screen spells out "how a grid slot shows its trophy" three separate times: once when the screen is built, once in the forward arrow and once in the back arrow. Each copy loads the image, sets the faded opacity and toggles the lock badge. The tap handler also repeats the index arithmetic in every line, and enabling or disabling the grid is written out twice. Any tweak to how locked trophies look has to be made in several places that can drift apart. Tidy this up so each rule lives in one place, with no visible change to the screen.

Today each of the 20 grid buttons in `trop` gets its trophy in three places. The first is the construction loop in onCreate: it sets the image from `trophyCodes[r * 4 + c]`, and then, once the lock badge exists, it fades the button to 0.4 and shows the badge if the boolean flag is false. The second is the forward listener: for pageOn below 2 it reloads the image from index `r * 4 + c + (pageOn * 20)` and sets opacity and badge both ways. The third is the back listener, which does the same again and also makes the button visible. All three copies say the same thing in slightly different words, with different spacing in the index expressions and a different order of statements.

The tap handler on each slot has a related problem. It captures `row` and `col` and then writes `row * 4 + col + (pageOn * 20)` eight times: for the big image, the name, the target test, the description, the counter key, the target value and the lock test. Nothing is wrong with the result. But one slip in a single copy would show one trophy's picture with another's text, and a reader has to check all eight to be sure they agree.

There is also a pair of nested loops that walk all 20 buttons just to call setEnabled: one with false in the tap handler and one with true in the close listener. Here the row and column split means nothing, because every button gets the same call.

The root cause is that there is no single statement of "slot s on the current page shows trophy s + pageOn*20, faded with a badge when locked." So I will add one small method for the index mapping, `trophyIndex(slot)`, and one for loading a slot, `showSlot(slot)`. The loader sets the image at a fifth of the width, sets opacity and badge both ways, and makes the button visible. A third method, `setGridEnabled`, enables or disables every button in `trop` with one flat loop over `trop.length`.

Making the button visible inside showSlot is deliberate. The back listener already does this while reloading, because page 2 hides the grid. On the forward path to page 1 and during construction the buttons are already visible, so the extra call changes nothing there. Folding it in means the back listener is just "for every slot, showSlot". The forward listener becomes "showSlot on pages below 2, otherwise hide the slot and its badge".

I considered keeping the row and column loops and only extracting the body. But the two listeners never use the row or column on their own. They only ever form `r * 4 + c`, so a flat loop over the 20 slots reads more plainly and cannot mix up the order of the factors. The construction loop is different and keeps its rows and columns, because it really positions each button by `c` and `r`.

I also considered having the construction loop simply call the listeners' logic after the loop ends. That would mean a second pass over the grid and a second decode of every image. Instead, the construction loop now calls showSlot(r*4+c) where it used to test the flag, right after the badge is created and added. The image is then set there rather than before the button is added to the layout. The button has no size-dependent state before that point, so the order makes no difference to what is drawn, and each trophy image is still decoded once at startup.

One ordering constraint matters: showSlot touches `locks[slot]`, so it may only run after that badge exists. In the construction loop it sits after the badge is created, and both listeners run only on taps, long after onCreate. The prefs field and screenWidth are both set before the loop starts, so the helper has what it needs on its first call.

In the tap handler the captured pair `row` and `col` becomes a single final `slot = r*4+c`. Inside onClick, one local `index = trophyIndex(slot)` is computed once at click time. This keeps the existing behaviour that a slot opens whichever trophy its current page shows, because pageOn is still read when the tap happens, not when the listener is built. The comment about the final copies needs rewording to match, and so do the comments above the initial lock test and inside the forward loop, which describe the work that now lives in the helper.

The disable loop in the tap handler and the enable loop in close both become setGridEnabled calls. The arrow handling around them stays exactly as it is. The tap still disables both arrows, and close still re-enables forward only below page 2 and back only above page 0, so hidden arrows stay disabled.

Two examples with concrete values. Tapping slot 13 while pageOn is 1 currently indexes `3 * 4 + ... ` out to 13 + 20 = 33 in eight places. That is DRA50, which has a target of 50, so with 12 stored under "DRA50#" the description reads "Win 50 Drafts" followed by "12/50". With the new code, trophyIndex(13) returns 33 once and the same text appears. For slot 0 on page 0 with no "PACBIF" flag stored, both versions leave the button at 0.4 opacity with its badge visible. After forward and back arrows, showSlot(0) reloads index 0 and sets the same state again.

The index never leaves the arrays. showSlot is only reached with pageOn at 0 or 1, since the forward listener hides rather than reloads on page 2, and the back listener runs with pageOn at most 1 after its decrement. So the largest index it builds is 19 + 20 = 39, inside the 41-entry parallel arrays. The tap handler can only fire on visible, enabled buttons, and those exist only on pages 0 and 1, so its index is bounded the same way. Trophy 40 stays on its own page-3 path with its counter rule, which I leave alone.

No names other code uses are affected. The menu only starts the activity by class, and the test only reaches it through the menu. The new helpers are package-private instance methods with names that do not collide with anything in the class. The screen's texts, positions, opacities and arrow rules are unchanged.

A test should pin down the visible state across navigation, since that is what the three copies had to agree on. On page 0, a locked slot should have alpha 0.4 and its badge visible, and an unlocked one alpha 1 and badge hidden. After forward, the slots should reflect indexes 20–39. After forward twice, every slot and badge should be invisible. After going back to page 1, the slots should be visible again with the right opacity. It should also check that tapping a slot disables all 20 buttons and close re-enables them.

@@ -174,28 +174,27 @@
                 trop[r*4+c].setPadding(0,0,0,0);
                 trop[r*4+c].setBackgroundColor(white);
                 trop[r*4+c].getBackground().setAlpha(0);
-                trop[r*4+c].setImageBitmap(getBitmap(trophyCodes[r * 4 + c].toLowerCase(), (screenWidth) / 5));
                 relativeLayout.addView(trop[r*4+c]);
-                // Final copies of the loop counters so the click listener can capture them; the
-                // trophy index is still recomputed with pageOn at click time, so a slot opens
+                // Final copy of the slot number so the click listener can capture it; the
+                // trophy index is still computed with pageOn at click time, so a slot opens
                 // whichever trophy its page currently shows.
-                final int row=r;
-                final int col=c;
+                final int slot=r*4+c;
                 trop[r*4+c].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // bigTrop, tropText1 and the other overlay views are created later in
                         // onCreate; this works because the listener runs only on a click, after
                         // onCreate has finished.
-                        bigTrop.setImageBitmap(getBitmap(trophyCodes[row * 4 + col + (pageOn * 20)].toLowerCase(), (screenWidth) / 2));
-                        tropText1.setText(trophyNames[row * 4 + col + (pageOn * 20)]);
-                        if(trophyNeeded[row * 4 + col + (pageOn * 20)]!=0) {
-                            tropText2.setText(trophyDescr[row * 4 + col + (pageOn * 20)] + "\n" +
-                                    prefs.getInt(trophyCodes[row * 4 + col + (pageOn * 20)] + "#", 0) + "/" +
-                                    trophyNeeded[row * 4 + col + (pageOn * 20)]);
+                        int index=trophyIndex(slot);
+                        bigTrop.setImageBitmap(getBitmap(trophyCodes[index].toLowerCase(), (screenWidth) / 2));
+                        tropText1.setText(trophyNames[index]);
+                        if(trophyNeeded[index]!=0) {
+                            tropText2.setText(trophyDescr[index] + "\n" +
+                                    prefs.getInt(trophyCodes[index] + "#", 0) + "/" +
+                                    trophyNeeded[index]);
                         }
                         else{
-                            tropText2.setText(trophyDescr[row * 4 + col + (pageOn * 20)]);
+                            tropText2.setText(trophyDescr[index]);
                         }
                         dimmer.setVisibility(View.VISIBLE);
                         tropText1.setVisibility(View.VISIBLE);
@@ -203,17 +202,13 @@
                         bigTrop.setVisibility(View.VISIBLE);
                         // The big lock appears only for locked trophies; close hides it again, so
                         // an unlocked trophy opened next never shows a stale lock.
-                        if(!prefs.getBoolean(trophyCodes[row * 4 + col + (pageOn * 20)],false)){
+                        if(!prefs.getBoolean(trophyCodes[index],false)){
                             bigLock.setVisibility(View.VISIBLE);
                         }
                         // The dimmer has no click handling, so without disabling them the grid
                         // buttons and arrows behind the overlay could still react to taps; the
                         // close listener undoes this.
-                        for(int r = 0; r<5; r++) {
-                            for(int c = 0; c < 4; c ++) {
-                                trop[r*4+c].setEnabled(false);
-                            }
-                        }
+                        setGridEnabled(false);
                         pageP.setEnabled(false);
                         pageN.setEnabled(false);
                         close.setVisibility(View.VISIBLE);
@@ -232,12 +227,10 @@
                 locks[r*4+c].setImageBitmap(getBitmap("lock",(screenWidth)/15));
                 locks[r*4+c].setVisibility(View.INVISIBLE);
                 relativeLayout.addView(locks[r*4+c]);
-                // Initial state for page 0: a locked trophy is drawn at 40% opacity with its badge
-                // shown; the arrow listeners repeat this test for each page they load.
-                if(!prefs.getBoolean(trophyCodes[r*4+c],false)){
-                    trop[r*4+c].setAlpha((float)0.4);
-                    locks[r*4+c].setVisibility(View.VISIBLE);
-                }
+                // Initial state for page 0: the slot gets its image, and a locked trophy is drawn
+                // at 40% opacity with its badge shown; the arrow listeners reuse showSlot for each
+                // page they load.
+                showSlot(r*4+c);
             }
         }
         pagenum=new TextView(this);
@@ -350,26 +343,16 @@
                 }
                 pageN.setVisibility(View.VISIBLE);
                 pageN.setEnabled(true);
-                for(int r = 0; r<5; r++) {
-                    for(int c = 0; c < 4; c ++) {
-                        // On page 1 this reloads slots with indexes 20–39 and resets the opacity
-                        // and badge both ways, because the buttons still carry page 0's state; on
-                        // page 2 the whole grid and its badges are hidden instead.
-                        if(pageOn<2) {
-                            trop[r * 4 + c].setImageBitmap(getBitmap(trophyCodes[r * 4 + c + (pageOn * 20)].toLowerCase(), (screenWidth) / 5));
-                            if (!prefs.getBoolean(trophyCodes[r * 4 + c + (pageOn * 20)], false)) {
-                                trop[r * 4 + c].setAlpha((float) 0.4);
-                                locks[r * 4 + c].setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                trop[r * 4 + c].setAlpha((float) 1);
-                                locks[r * 4 + c].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        else{
-                            trop[r * 4 + c].setVisibility(View.INVISIBLE);
-                            locks[r*4+c].setVisibility(View.INVISIBLE);
-                        }
+                // On page 1 every slot is reloaded with indexes 20–39, resetting the opacity and
+                // badge both ways, because the buttons still carry page 0's state; on page 2 the
+                // whole grid and its badges are hidden instead.
+                for(int i = 0; i<trop.length; i++) {
+                    if(pageOn<2) {
+                        showSlot(i);
+                    }
+                    else{
+                        trop[i].setVisibility(View.INVISIBLE);
+                        locks[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -393,19 +376,8 @@
                 // Always true after a decrement from at most 2. Besides reloading images and lock
                 // state, it re-shows the buttons that the forward listener hid on page 2.
                 if(pageOn<2) {
-                    for(int r = 0; r<5; r++) {
-                        for(int c = 0; c < 4; c ++) {
-                            if (!prefs.getBoolean(trophyCodes[r * 4 + c + (pageOn * 20)], false)) {
-                                trop[r * 4 + c].setAlpha((float) 0.4);
-                                locks[r * 4 + c].setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                trop[r * 4 + c].setAlpha((float) 1);
-                                locks[r * 4 + c].setVisibility(View.INVISIBLE);
-                            }
-                            trop[r * 4 + c].setVisibility(View.VISIBLE);
-                            trop[r * 4 + c].setImageBitmap(getBitmap(trophyCodes[r * 4 + c + (pageOn * 20)].toLowerCase(), (screenWidth) / 5));
-                        }
+                    for(int i = 0; i<trop.length; i++) {
+                        showSlot(i);
                     }
                 }
             }
@@ -519,11 +491,7 @@
                 bigTrop.setVisibility(View.INVISIBLE);
                 tropText1.setVisibility(View.INVISIBLE);
                 tropText2.setVisibility(View.INVISIBLE);
-                for(int r = 0; r<5; r++) {
-                    for(int c = 0; c < 4; c ++) {
-                        trop[r*4+c].setEnabled(true);
-                    }
-                }
+                setGridEnabled(true);
                 if(pageOn<2){
                     pageP.setEnabled(true);
                 }
@@ -533,6 +501,38 @@
                 dimmer.setVisibility(View.INVISIBLE);
             }
         });
+    }
+    /**
+     * Maps a grid slot to the trophy it shows on the current page.
+     */
+    int trophyIndex(int slot){
+        return slot+(pageOn*20);
+    }
+    /**
+     * Loads a grid slot with its trophy for the current page: a locked trophy is drawn at 40%
+     * opacity with its badge shown, an unlocked one at full opacity without it. The slot is made
+     * visible again in case page 2 hid it. The slot's lock badge must already exist.
+     */
+    void showSlot(int slot){
+        int index=trophyIndex(slot);
+        trop[slot].setImageBitmap(getBitmap(trophyCodes[index].toLowerCase(), (screenWidth) / 5));
+        if (!prefs.getBoolean(trophyCodes[index], false)) {
+            trop[slot].setAlpha((float) 0.4);
+            locks[slot].setVisibility(View.VISIBLE);
+        }
+        else{
+            trop[slot].setAlpha((float) 1);
+            locks[slot].setVisibility(View.INVISIBLE);
+        }
+        trop[slot].setVisibility(View.VISIBLE);
+    }
+    /**
+     * Enables or disables every grid button; used while the trophy overlay is open.
+     */
+    void setGridEnabled(boolean enabled){
+        for(int i = 0; i<trop.length; i++) {
+            trop[i].setEnabled(enabled);
+        }
     }
     /**
      * Two-pass decode: the first pass sets inJustDecodeBounds, so the bitmap is null and only the
